The map state tests leave several promises unchecked. The achievement test shows the unlock happens once during a single pass, but nothing shows that marking scenes again afterwards stays silent. The round-trip test never checks that a reloaded map still treats its filled scene as filled. Only a partly marked map goes through a save. The test also never shows that scene 29 was missing before it was marked. I want these gaps covered, so the achievement cannot fire twice and a filled map cannot lose its marks on a save without a test failing.

The first test builds a fresh MenuState with currentScene 29 and maxScene 40 and checks that tier progress starts at (20 - 3) * 100 / 32. It marks twice and checks that progress rises by one scene only, to (20 - 2) * 100 / 32. It then asserts that isStageMissing(29) is false. The second test walks a copy of every listed row, marks each scene, and checks that achievement 16 is recorded exactly once at the end.

Each test leaves something out. The isStageMissing(29) assertion only looks at the state after marking. An isStageMissing that always returned false would pass. Asserting it true right after the first progress check, with no change to the game state in between, makes the later false mean something.

The round trip compares cells and progress between the original map and the loaded one. It never exercises the loaded map afterwards. The point of saving which cells are filled is that a reloaded game does not count a filled scene again. With currentScene still 29, one more markStageFilled on the loaded map should leave progress at (20 - 2) * 100 / 32, which is 56. If readState rebuilt the cells but the marking logic on the loaded map still counted scene 29's fill as new, progress would rise further and this check would catch it. The same double-mark rule is already pinned on the original map, so I rely on no new assumption.

The class comment says the achievement unlocks once. The second test only shows that it does not fire early and fires once by the end of a single pass. A second pass over the same listed scenes is the obvious way it could fire again. So after the existing assertions I run the whole walk again and require that the recorded list still has size 1. Because that second pass needs the same walk as the first, I pull the walk into a helper. The first pass keeps its own loop, because it has to check that nothing unlocked before each mark, and a shared helper should not carry that check. The helper repeats the savedScene handling exactly: it resets savedScene to -1, switches it to 290 just before scene 291, and uses currentScene 290 for 291 and scene - 1 for every other scene. The row copy that the test makes before any marking also moves into a small helper, since the new test needs the same snapshot. I keep the comment explaining why the copy happens first.

The new third test covers a map with every listed scene filled. Only one filled cell currently goes through writeState and readState. A format that stored a fixed number of cells, or only the first tier's row, would pass today. The new test installs a dialog whose unlockAchievement does nothing, because marking the last scene calls into GameMain.dialog and earlier tests may have left a different one there. It fills every scene, saves to an in-memory stream, reads the stream into a new MenuState, and compares every row. It also checks that each loaded cell differs from the scene first listed in its place. Marking scene 30 turns the cell into 1030, so a filled cell no longer equals its listed value. This check fails if the pass marked nothing, or if the loaded map came back with the unmarked list. Finally it compares progressPercent between the two maps.

I considered asserting isStageMissing for every listed scene on the loaded map. The only evidence for how that method reads its argument is the single call with 29 after marking from currentScene 29, which fills the cell that held 30. Guessing the argument convention for all scenes, and for the 291 special case, would rest on too little. Comparing cells and progress stays within what the existing tests already rely on.

Nothing outside the test class changes. The existing assertions stay as they are, and the comments I move into helpers keep their meaning. As before, state goes through byte streams only, so no record store is touched.

@@ -36,6 +36,7 @@
       GameMain.maxScene = 40;
       // tier 1 spans 32 scenes; its listed scenes 30, 29 and 38 are reached but not yet filled
       assertEquals((20 - 3) * 100 / 32, map.progressPercent());
+      assertTrue(map.isStageMissing(29));
       // Both calls run with currentScene 29, yet progress rises by one scene only, from 17*100/32
       // = 53 to 18*100/32 = 56.
       map.markStageFilled();
@@ -53,6 +54,9 @@
       }
       assertEquals(1030, loaded.stageCells[1][0]);
       assertEquals(map.progressPercent(), loaded.progressPercent());
+      // The reloaded map already holds the fill, so marking from scene 29 again changes nothing.
+      loaded.markStageFilled();
+      assertEquals((20 - 2) * 100 / 32, loaded.progressPercent());
    }
 
    @Test
@@ -66,10 +70,7 @@
       };
       MenuState map = new MenuState();
       // The rows are copied before any marking, so the loops walk the scenes as first listed.
-      int[][] listed = new int[map.stageCells.length][];
-      for (int i = 0; i < listed.length; i++) {
-         listed[i] = map.stageCells[i].clone();
-      }
+      int[][] listed = listedScenes(map);
       GameMain.savedScene = -1;
       for (int[] row : listed) {
          for (int scene : row) {
@@ -85,5 +86,56 @@
       }
       assertEquals(1, unlocked.size());
       assertEquals(16, (int) unlocked.get(0));
+      // A second pass over every listed scene finds them all filled and unlocks nothing more.
+      markEveryListedScene(map, listed);
+      assertEquals(1, unlocked.size());
+   }
+
+   @Test
+   public void aFullyFilledMapSurvivesTheSaveRoundTrip() {
+      // Replaces the dialog with one that ignores achievements.
+      GameMain.dialog = new TaskScreen() {
+         public void unlockAchievement(int achId, int flag) {
+         }
+      };
+      MenuState map = new MenuState();
+      int[][] listed = listedScenes(map);
+      markEveryListedScene(map, listed);
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      map.writeState(new DataOutputStream(bytes));
+      MenuState loaded = new MenuState();
+      loaded.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      for (int i = 0; i < map.stageCells.length; i++) {
+         assertArrayEquals(map.stageCells[i], loaded.stageCells[i]);
+         // a filled cell no longer holds the scene first listed there
+         for (int j = 0; j < listed[i].length; j++) {
+            assertFalse(listed[i][j] == loaded.stageCells[i][j]);
+         }
+      }
+      assertEquals(map.progressPercent(), loaded.progressPercent());
+   }
+
+   /** Copies the rows before any marking, so a loop walks the scenes as first listed. */
+   private static int[][] listedScenes(MenuState map) {
+      int[][] listed = new int[map.stageCells.length][];
+      for (int i = 0; i < listed.length; i++) {
+         listed[i] = map.stageCells[i].clone();
+      }
+      return listed;
+   }
+
+   /** Marks each listed scene in turn; 291 is filled from scene 290 once savedScene is 290. */
+   private static void markEveryListedScene(MenuState map, int[][] listed) {
+      GameMain.savedScene = -1;
+      for (int[] row : listed) {
+         for (int scene : row) {
+            if (scene == 291) {
+               GameMain.savedScene = 290;
+            }
+            GameMain.currentScene = scene == 291 ? 290 : scene - 1;
+            map.markStageFilled();
+         }
+      }
    }
 }
